The shared-by-me list loses the user's place. Whenever the share history is loaded again, the list jumps back to the search row at the top. Someone who has scrolled far down has to find the same spot again. The same happens when the screen is recreated: the search text comes back but the scroll position does not.

Keep the user's place in the list across a reload and across recreation, including while a search is narrowing the list. If the refreshed list is shorter than before, settle on the last remaining row.

The jump comes from `useSharedByMe()`. Every call builds a new `ShareHistoryListAdapter` and hands it to `setListAdapter`, and a `ListView` that receives a new adapter discards its rows and starts again at position 0. Nothing there notes where the list stood beforehand. This method probably runs after every successful history load, including the one that follows a return from another screen, so the loss would show up in ordinary browsing.

Recreation has the same gap from another side. `onSaveInstanceState` stores only `searchParam`, and `onCreate` reads only that key back. The platform's `ListView` does save a position of its own, but here the adapter arrives after an asynchronous load, probably well after the view state has been restored, and setting an adapter clears any pending restored position. The activity therefore has to carry the position itself until there is an adapter to apply it to.

One alternative is to keep a single adapter and swap its contents, so that the list never resets. That depends on how `ShareHistoryListAdapter` holds its filtered and unfiltered rows, which I would have to check, and it would still leave recreation unsolved. Remembering a position and an offset handles both cases with ordinary `ListView` calls and leaves the adapter alone.

I read the position immediately before the new adapter is created, not when the activity pauses. A load takes time, and the user may manage to scroll before it ends; reading at the last moment captures where the list really is. The two values are the first visible position and the top of that row measured against `getListPaddingTop()`. `setSelectionFromTop` adds the list padding back to the offset it is given, so the row lands on the same pixel. Both calls count the search header as a position, so no correction for it is needed.

Take a list of 30 events with the first visible position at 12, that row's top at -20 and a list padding of 0. Under the present lines `setListAdapter` leaves the list at position 0, with the search row showing. With the change, `mListPosition` is 12 and `mListOffset` is -20 before the swap, and `setSelectionFromTop(12, -20)` puts the same row back, still cut off by 20 pixels.

An active search needs more care. `filter` does its work away from the calling code and publishes the result later, so directly after `setListAdapter` the adapter still holds every event. A position taken from a filtered list means nothing against the full one. I therefore pass a `Filter.FilterListener` and restore only in `onFilterComplete`; with an empty search field I restore at once. I also set the adapter before starting the filter. The listener runs on the main thread after this method has returned, so the new adapter is in place either way, but this order makes that plain to a reader and lets the two branches sit together.

The refreshed list can be shorter. Suppose a search for "beach" matches five events, which makes six rows with the header, and the first visible position is 4. If only three matches remain after the reload, the wrapped adapter counts four rows, the last position is 3, and `Math.min(4, 3)` picks 3. With no matches at all, the header still counts as one row, so the result is 0 and the search field stays reachable. I keep a position and not an event, so a newly created event that sorts above the current row shifts the content by one. I accept that: following an event through the filtered adapter would take a lookup that costs more than a one-row drift deserves.

The first load after recreation must not overwrite what `onCreate` has just read back. At that point `mListAdapter` is still null, so `rememberListPosition()` does nothing and the saved values survive until they are applied. The same condition covers a second recreation before the first load ends: `onSaveInstanceState` writes the restored values out again instead of zeros. It also avoids touching `mListView` before any adapter has been set.

The two new bundle keys, `listPosition` and `listOffset`, sit beside `searchParam`, whose name and handling stay as they are. State written without them reads back as 0 through the `getInt` defaults, which means the top of the list. `MainActivity` builds its intent from the class alone, so it is unaffected.

A test should pin four things: a reload with no search text keeps position and offset; a reload with search text restores only after filtering has finished; a shorter result ends on its last row; and saving and recreating before a load completes still ends at the saved place. The second matters most, because restoring too early can look right on a short list and go wrong only on a long one.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
 	 * True from the start of a load until the group join or a failed history load ends it.
 	 */
 	private boolean mBscaActive = false;
+	/**
+	 * First visible row, counting the search row, and its offset in pixels from the top of the
+	 * list; carried over to the next adapter and through saved state.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	private View mListHeaderView;
 	private EditText mSearchEditText;
@@ -87,6 +94,10 @@
 			outState.putString("searchParam", mSearchEditText.getText()
 					.toString());
 		}
+		// save the place in the list
+		rememberListPosition();
+		outState.putInt("listPosition", mListPosition);
+		outState.putInt("listOffset", mListOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,6 +143,10 @@
 		// Setting the restored text fires the watcher while mListAdapter is still null, so
 		// filtering waits until useSharedByMe finds the non-empty field.
 		if (savedInstanceState != null) {
+			// Applied by useSharedByMe once the first adapter is set.
+			mListPosition = savedInstanceState.getInt("listPosition", 0);
+			mListOffset = savedInstanceState.getInt("listOffset", 0);
+
 			String param = savedInstanceState.getString("searchParam");
 			if (param != null) {
 				mSearchEditText.setText(param);
@@ -387,18 +402,30 @@
 	 */
 	protected void useSharedByMe() {
 		Log.d(TAG, "Using sharedByMe data of size" + mSharedByMe.size());
+		// Must run before the adapter is replaced; a new adapter sends the list back to the top.
+		rememberListPosition();
+
 		mListAdapter = new ShareHistoryListAdapter(this, R.id.title,
 				mSharedByMe, true);
+		setListAdapter(mListAdapter);
 
 		// Reapplies any text already in the search field, such as text restored in onCreate, to
-		// the new adapter.
+		// the new adapter. The remembered position then counts filtered rows, so it is restored
+		// only when the filter has finished.
 		if (mSearchEditText.getText().toString() != null
 				&& !"".equals(mSearchEditText.getText().toString())) {
-			mListAdapter.getFilter()
-					.filter(mSearchEditText.getText().toString());
-		}
-
-		setListAdapter(mListAdapter);
+			mListAdapter.getFilter().filter(
+					mSearchEditText.getText().toString(),
+					new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							restoreListPosition();
+						}
+					});
+		} else {
+			restoreListPosition();
+		}
+
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -412,6 +439,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Before the first adapter is set there is nothing to
+	 * read, so values restored in onCreate are kept.
+	 */
+	private void rememberListPosition() {
+		if (mListAdapter != null) {
+			View firstRow = mListView.getChildAt(0);
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListOffset = (firstRow == null) ? 0
+					: firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = mListView.getAdapter().getCount() - 1;
+		mListView.setSelectionFromTop(Math.min(mListPosition, lastPosition),
+				mListOffset);
 	}
 
 	/**
